A PieParser created with a PieComponent silently ignores it. The caller has to pass the same pie again through setObject, or asking for the object and writing without naming a pie both miss it. A pie given at construction should count exactly as one given through setObject, and passing null should still be fine.

Writing a different pie must also be kept apart from the one the parser holds. Today it is written with the reader that carries the held pie. It should be written independently, and the held pie should stay in place afterwards.

The constructor that takes a PieComponent promises something it does not do. Its own comment says the instance argument is not used, and the body agrees: it builds a SILKElementInfoReader from the config path and never looks at the argument. The only place that attaches a pie is setObject, which builds the same reader from the same path and then calls setInstance. So there are two ways to hand over a pie, and one of them drops it without any sign to the caller.

The effect shows up wherever the reader's target is consulted. getObject returns pieInfo.getXmlTarget(), and a reader that has never been given an instance probably answers null there. Take a pie a and a parser made with new PieParser(a). Under the present lines getObject most likely returns null, and getStatgraphXML called with a null object finds no target, falls through to new PieComponent() and writes a blank pie. With the constructor attaching its argument, getObject gives back a, and the same write call produces the XML for a.

The simplest way to get there is to let the constructor and setObject share the step that builds a reader. I put that in a small createReader method that takes the instance, builds the reader from the config file and calls setInstance only when the instance is not null. The config path, which both places spell out today, becomes one constant. I keep the parameter typed as Object because setObject passes an Object to setInstance now, and I do not want a different static type to change which method gets picked.

I could have had the constructor call setObject instead. That method is public and can be overridden, so a subclass could be entered before its own fields are set up. It also returns false for null without building any reader, while the no-argument constructor delegates with null and still needs one. A private static helper avoids both problems. Dropping the constructor parameter is no option either, since other code may well pass a pie there, and the signature should stay as it is.

Attaching the pie at construction has a consequence in the writing code. getStatgraphXML takes the argument if it is a PieComponent, yet it always hands pieInfo to ParserUtils.toXML. Today, new PieParser(a) followed by writing b uses a reader with no pie on it. Once the constructor attaches a, that call would pass b together with a reader whose target is a. That mix already exists after setObject(a), and I would be making it far more common. Whether toXML looks at the reader's target, or replaces it, still has to be checked in ParserUtils, but I do not want the output to depend on the answer.

So writing picks its reader by comparing pies. If the parser holds nothing, or holds the very pie being written, pieInfo is used as before. If it holds a different pie, that write gets a new reader with no instance attached. For setObject(a) and then a write of b, the present lines call toXML with b and the reader carrying a. The new lines call it with b and a clean reader, which is what a parser without a pie would use. Afterwards getObject still returns a, because pieInfo is never passed to that write.

I compare by identity and not with equals. The question is whether the reader was set up for this particular object, and two pies with equal contents are still two objects. For the nothing-held case I deliberately keep pieInfo and do not build a clean reader every time. If toXML does leave something on the reader, a caller who only ever writes with an empty parser keeps getting what it gets now. The price of the separate reader is that the config file is probably read again for each such write, which I accept for a case that should be uncommon.

The loading side needs almost nothing. It already reads the target after parseElement and skips the labels when that is null, and I only route the lookup through the same getHeldPie method the writing code uses. With a pie given at construction, loading starts from the same reader state as after setObject. I expect parseElement to fill that pie, but it may set its own target, as the comment there says, so I promise only that the two routes behave alike.

A few edges are worth spelling out. A null argument to the constructor leaves the parser holding nothing, so writing without a pie still ends in a new PieComponent. An object of some other type passed for writing is still not taken as a pie, so the held pie is used, and that now includes one given at construction. setObject keeps its refusals: null or a foreign type returns false and leaves the current reader alone. It also still starts from a newly built reader, so nothing from an earlier parse carries over.

A test should first pin that new PieParser(a).getObject() is the same object as a, and that writing with a null object matches what a parser prepared through setObject(a) writes. It should then hold a, write b, and compare the result with b written by an empty parser, checking that getObject still returns a. One more case should build the parser with null and confirm that a PieChart element is still written. The write methods are protected, so the test probably belongs in the same package.

@@ -9,10 +9,14 @@
 /**
  * XML parser for a PieComponent object.
  *
- *
+ * A parser can hold one pie, given to the constructor or to setObject. That pie is returned by
+ * getObject, and it is the one written when the caller passes no pie of its own.
  */
 public class PieParser extends ChartParser {
 
+	private static final String CONFIG_FILE = "com/ralnoro/graphics/silk/xml/parsers/config/pie.config";
+
+	/** The reader that carries the pie held by this parser. */
 	SILKElementInfoReader pieInfo = null;
 
 	public PieParser() {
@@ -20,12 +24,11 @@
 	}
 
 	/**
-	 * The instance argument is not used. The reader is built only from the config file, and
-	 * setObject attaches an instance.
+	 * Creates a parser that holds the given pie, just as if it had been passed to setObject. With
+	 * null the parser starts out without a pie.
 	 */
 	public PieParser(PieComponent instance) {
-		String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/pie.config";
-		pieInfo = new SILKElementInfoReader(configFile);
+		pieInfo = createReader(instance);
 	}
 
 	/**
@@ -42,7 +45,7 @@
 		Element labels = ParserUtils.getChildWithTagName("Labels", element);
 		if (labels != null) {
 			// The target is read after parseElement, which may have set it on the reader.
-			PieComponent pie = (PieComponent) pieInfo.getXmlTarget();
+			PieComponent pie = getHeldPie();
 			if (pie != null)
 				TextParser.parseTextElement(labels, pie.getLabels());
 		}
@@ -62,11 +65,11 @@
 		if (object instanceof PieComponent)
 			p = (PieComponent) object;
 		else
-			p = (PieComponent) pieInfo.getXmlTarget();
+			p = getHeldPie();
 		if (p == null)
 			p = new PieComponent();
 
-		Element e = ParserUtils.toXML("PieChart", context, p, pieInfo);
+		Element e = ParserUtils.toXML("PieChart", context, p, getReaderFor(p));
 
 		TextParser tp = new TextParser();
 		Element el = tp.putToXML(context, p.getLabels(), "Labels");
@@ -76,6 +79,37 @@
 
 	}
 	
+
+	/**
+	 * Gets the reader to write the given pie with. A pie other than the held one gets a reader of
+	 * its own, so that its xml does not depend on the held pie and the held pie stays in place.
+	 */
+	private SILKElementInfoReader getReaderFor(PieComponent pie) {
+		PieComponent held = getHeldPie();
+		// With no pie held there is nothing to keep apart.
+		if (held == null || held == pie)
+			return pieInfo;
+		return createReader(null);
+	}
+
+	/**
+	 * Gets the pie held by this parser, or null if there is none. Loading may have set it on the
+	 * reader.
+	 */
+	private PieComponent getHeldPie() {
+		return (PieComponent) pieInfo.getXmlTarget();
+	}
+
+	/**
+	 * Builds a new reader from the config file and attaches the instance to it, unless the
+	 * instance is null.
+	 */
+	private static SILKElementInfoReader createReader(Object instance) {
+		SILKElementInfoReader reader = new SILKElementInfoReader(CONFIG_FILE);
+		if (instance != null)
+			reader.setInstance(instance);
+		return reader;
+	}
 
 	/** Get the object represented by this parser. */
 	public Object getObject() {
@@ -87,9 +121,7 @@
 		// Rebuilds the reader from the config file, so state left by an earlier parse is dropped.
 		if (instance == null || (instance instanceof PieComponent) == false)
 			return false;
-		String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/pie.config";
-		pieInfo = new SILKElementInfoReader(configFile);
-		pieInfo.setInstance(instance);
+		pieInfo = createReader(instance);
 		return true;
 	}
 
